The constructor of ABTestConfig hard-codes its numeric defaults (10, 1800, 30, 240, 3) as bare literals scattered between no-op recordValue calls. Anyone who needs to know or adjust a default has to dig through that noise and guess what each number means. The defaults should be declared once, each under a descriptive name, with no change to the values a fresh config reports.

Today the constructor mixes two unrelated things: calls to recordValue, which return a constant and whose results are discarded, and the assignments that actually establish the defaults. The numeric defaults appear only as literals inside that sequence: pullUpNumber = 10, pullUpInterval = 1800, splash2Time = 30, speedUpInterval = 240 and maxPacketTimes = 3. Nothing next to these numbers says what they are. The field comments repeat some of them ("Default 3", "Default 30 from the constructor"), so each value lives in two places, and the constructor itself, where the value really comes from, is the hardest place to read.

The clearer idiom is to give each default a name at the top of the class and have the constructor assign the named constant. I considered moving the defaults into field initializers instead. However, the fields are spread over the whole upper half of the class, and the constructor's ordering of assignments and recordValue calls is the established shape of this class, which I would rather not scatter. A small block of private static final ints sits in one place, documents itself, and leaves the constructor structure and call order exactly as it is. I keep the constants private so the public surface of the class does not change. Every getter, setter and field name that other code relies on, such as getSplash2Time in the manager that multiplies it by 1000, probably into milliseconds, stays untouched.

I limit this to the integer defaults. The boolean assignments (true for openModuleSplash, isNativeWithdraw and autoShowWithdrawDialog, and the explicit false values) are self-explanatory. Naming them would add noise rather than remove it. The recordValue calls stay where they are. They have no effect, but removing them is a separate decision from naming the defaults.

As for behaviour, nothing observable changes because each constant holds the same literal it replaces. For example, new ABTestConfig().getPullUpNumber() returns 10 today and returns DEFAULT_PULL_UP_NUMBER, which is 10, afterwards. getSplash2Time() returns 30 both before and after, so the manager's splash timeout stays 30 * 1000. Fields without a constructor default, such as tabClickInterval and intervalUploadBatteryStatus, still read 0, so the tab-click check that tests getTabClickInterval() > 0 keeps skipping until a setter runs. The existing field comments ("Default 10", "Default 240", and so on) remain true and need no changes. The constructor's javadoc example also still holds.

A test should construct a fresh ABTestConfig and assert getPullUpNumber() == 10, getPullUpInterval() == 1800, getSplash2Time() == 30, getSpeedUpInterval() == 240 and getMaxPacketTimes() == 3. That pins the defaults so that a later edit to a constant shows up as a deliberate, visible change. It should also assert that a setter still overwrites the default, for example that setPullUpNumber(0) makes getPullUpNumber() return 0.

@@ -8,6 +8,21 @@
 
 public class ABTestConfig {
 
+    /** Default number of pull-ups, assigned to pullUpNumber by the constructor. */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+
+    /** Default interval between pull-ups, assigned to pullUpInterval by the constructor. */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    /** Default splash 2.0 time, assigned to splash2Time by the constructor. */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+
+    /** Default speed-up interval, assigned to speedUpInterval by the constructor. */
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    /** Default maximum packet times, assigned to maxPacketTimes by the constructor. */
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
     /**
      * Null until setCalendarDeeplink is called; the constructor does not set it.
      */
@@ -109,17 +124,17 @@
         recordValue(-1481653650107827613L, "Gkfdkkbm", -259495731);
         onSwitch = false;
         recordValue(-7567043463874372699L, "Yjxyfjo", 519074266);
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         recordValue(-4039215732974427874L, "Xfwjdmql", -2121006082);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         resNotice = false;
         recordValue(8003256573266496234L, "Ueqbtvokx", -1300627210);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         recordValue(-3476449156835024841L, "Cgvlca", -1635603054);
         openModuleSplash = true;
         recordValue(8916800178426992033L, "Oibjlax", 1044434919);
-        speedUpInterval = 240;
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         recordValue(-1593253404843167423L, "Bkujvf", 161152587);
         isNativeWithdraw = true;
         recordValue(8063576122564528749L, "Dvuoavyy", -1295877192);
